An article that describes an event shows its date range, but the reader cannot do anything with it. To remember the event, they have to copy the title and dates into a calendar by hand. Tapping the date should open the calendar's new-event screen with the title, description, article link and times already filled in, and the date should look tappable. If the device has no calendar app, show a short message instead of crashing. An event that has a start but no end currently crashes the screen. It should show as a single date and work with the calendar too.

showEvent turns startEvent and endEvent into a label, makes tvEventDateArticle visible and sets its text, and nothing more happens. The two timestamps are exactly what a calendar entry needs, but the method uses them only for formatting. The need therefore comes from information that the fragment already holds and gives the reader no way to use.

The same method has a weakness that the new behaviour would run into. It returns early when startEvent is empty, but it never checks endEvent. An event with a start and an empty end reaches args.endEvent.toLong(), which throws NumberFormatException while the screen is being built. A one-day event with no end is a natural thing for content to contain, and it is also one that a reader would want to save, so I want the label and the calendar entry to agree on what it means.

I start by parsing each timestamp once, into startMillis and endMillis, and building one Date from each. Today the three start parts each parse args.startEvent again, and the end parts do the same with args.endEvent. The calendar entry needs the raw milliseconds as well, so a single parsed pair keeps the label and the entry on the same values. When endEvent is empty, endMillis takes the value of startMillis. I check for emptiness and do not use toLongOrNull, because a malformed number is a content error that fails loudly today, and I do not want to start hiding it.

Take a device set to UTC and English, with startEvent "1709424000000" and endEvent "1709596800000". These are midnight on 3 and 5 March 2024. The present lines give "March 03-05, 2024", and the new lines give the same label, because the format patterns and the branches are the same. The difference is that tapping the label now passes 1709424000000 as the begin time and 1709596800000 as the end time.

Now keep that start and make endEvent empty. The present lines throw on the empty string before the label is built. With the new lines both dates come from 1709424000000, so day, month and year all match, the first branch applies and the label reads "March 03, 2024". No separate branch for a missing end is needed. I note this in the comment above the branches, since it is not obvious there.

For the calendar I use Intent.ACTION_INSERT on CalendarContract.Events.CONTENT_URI. The alternative is to write the event through the calendar provider directly, which needs a calendar permission, a choice of account and an explanation when permission is refused. The intent opens the calendar app's own form, where the reader checks the entry and decides whether to save it. That is a better fit for a screen whose job is to show an article, and the header comment already describes a similar hand-over of the article link to WebViewActivity.

The end time needs one more decision. When endMillis equals startMillis, passing both would ask for an event of zero length, so I send EXTRA_EVENT_END_TIME only when endMillis is greater than startMillis. Without it the calendar app can choose its usual duration. The same condition covers an end that lies before the start: the label still shows what the content says, but the calendar is not handed an impossible range. I do not mark the entry as all-day. Whether the timestamps carry a meaningful time of day still has to be checked, and all-day events are stored against UTC, which could shift the date for a reader in another zone. The reader can adjust the times in the form before saving.

The description of the entry is the article description followed by the article link, separated by a blank line. The link lets someone get back to the details from the calendar later. I skip whichever of the two is blank, so an article without a description does not produce an entry that begins with empty lines.

One failure point sits around the tap itself. A device may have no app that handles the insert intent, and startActivity then throws ActivityNotFoundException. I catch it and show a Toast. Asking the package manager beforehand is less reliable, because since Android 11 package visibility rules can hide a calendar app unless the manifest declares the query. The Toast text is written in the code. A string resource would be better for translation, but that belongs with the resource files and can follow.

The label also has to look tappable, so I underline it by adding Paint.UNDERLINE_TEXT_FLAG to its existing paintFlags, which keeps any flags the view already has. The underline and the click listener are set in showEvent after the empty-start check, so an event with no start gets neither. Nothing changes for the rest of the program: the generated injector only needs the class DiscoverArticleFragment, whose name stays the same.

A test should launch the fragment with viewType 2 and pin down the label for the two-day example and for an empty endEvent, with a fixed time zone and locale. With intents stubbed, it should tap the label and compare the action, title, description and begin time, then check that the end time is present for the two-day event and absent when endEvent is empty. One more case should make the insert intent throw ActivityNotFoundException and confirm that the fragment survives. An empty startEvent should still leave the label untouched.

@@ -3,16 +3,21 @@
  * preview image go into the layout, and a button opens the article link in WebViewActivity.
  * onCreateView inflates the binding, fills it from args and wires the back and open-link clicks.
  * When viewType is 2 it also calls showEvent, which turns the start and end timestamps into a
- * single date-range label.
+ * single date-range label. Tapping that label opens the calendar app with a new entry filled in
+ * from the article.
  */
 package com.mivotia.genu.presentation.discover
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
+import android.provider.CalendarContract
 import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import coil.load
@@ -69,23 +74,29 @@
 
     // Shows the event date range, collapsing the parts that start and end share
     private fun showEvent(){
-        // An empty start value returns before any parsing; otherwise both values are parsed as
-        // epoch milliseconds.
+        // An empty start value returns before any parsing, and an empty end value falls back to
+        // the start. Any other value is parsed as epoch milliseconds.
         if (args.startEvent.isEmpty()){
             return
         }
-        val startDayOfMonth = DateFormat.format("dd", Date(args.startEvent.toLong()))
-        val startOfMonth = DateFormat.format("MMMM", Date(args.startEvent.toLong()))
-        val startYear = DateFormat.format("yyyy", Date(args.startEvent.toLong()))
+        val startMillis = args.startEvent.toLong()
+        val endMillis = if (args.endEvent.isEmpty()) startMillis else args.endEvent.toLong()
 
-        val endDayOfMonth = DateFormat.format("dd", Date(args.endEvent.toLong()))
-        val endOfMonth = DateFormat.format("MMMM", Date(args.endEvent.toLong()))
-        val endYear = DateFormat.format("yyyy", Date(args.endEvent.toLong()))
+        val startDate = Date(startMillis)
+        val startDayOfMonth = DateFormat.format("dd", startDate)
+        val startOfMonth = DateFormat.format("MMMM", startDate)
+        val startYear = DateFormat.format("yyyy", startDate)
+
+        val endDate = Date(endMillis)
+        val endDayOfMonth = DateFormat.format("dd", endDate)
+        val endOfMonth = DateFormat.format("MMMM", endDate)
+        val endYear = DateFormat.format("yyyy", endDate)
 
         // For example, start and end in the same month and year on days 03 and 05 give "<month>
         // 03-05, <year>", and the same year with different months gives "<start month> 03-<end
         // month> 05, <year>". The dd pattern keeps the leading zero, and MMMM gives the full month
-        // name in the default locale.
+        // name in the default locale. An event without an end has equal start and end parts here,
+        // so it gives a single date.
         val String =
             if (startDayOfMonth == endDayOfMonth && startOfMonth == endOfMonth && startYear == endYear) {
                 "$startOfMonth $startDayOfMonth, $startYear"
@@ -99,5 +110,37 @@
 
         binding.tvEventDateArticle.visibility = View.VISIBLE
         binding.tvEventDateArticle.text = String
+
+        // The underline marks the date as tappable
+        binding.tvEventDateArticle.paintFlags =
+            binding.tvEventDateArticle.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        binding.tvEventDateArticle.setOnClickListener {
+            addEventToCalendar(startMillis, endMillis)
+        }
+    }
+
+    // Opens the calendar app's new-event screen filled in from the article. The reader reviews and
+    // saves the entry there, so no calendar permission is needed.
+    private fun addEventToCalendar(startMillis: Long, endMillis: Long){
+        val description = listOfNotNull(args.articleDescription, args.articleLink)
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+
+        val intent = Intent(Intent.ACTION_INSERT).apply {
+            data = CalendarContract.Events.CONTENT_URI
+            putExtra(CalendarContract.Events.TITLE, args.articleTitle)
+            putExtra(CalendarContract.Events.DESCRIPTION, description)
+            putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, startMillis)
+            // Without a later end the calendar app chooses the duration
+            if (endMillis > startMillis){
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, endMillis)
+            }
+        }
+
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(requireContext(), "No calendar app found", Toast.LENGTH_SHORT).show()
+        }
     }
 }
